The example chip program reads ADC channel 0 every 100 ms, but the reading only reaches the web plotter. The Modbus/TCP server on port 502 offers eight in-memory holding registers that are unrelated to any measurement. A SCADA or PLC client on the Modbus port therefore cannot see what the chip measures.

The latest ADC sample should be readable over Modbus at holding register address 8, directly after the existing eight. A Modbus master must not be able to overwrite it. Registers 0 to 7 must behave exactly as they do today.

Today the Modbus server gets a single register object, a MemoryRegister added with `modbus.addRegister(new MemoryRegister(), 0, 8)`. Judging by its arguments, that call probably maps addresses 0 to 7 onto the object. MemoryRegister stores whatever function 16 writes and returns it on function 3, so it is a scratch pad. Meanwhile the loop at the bottom of run() puts each `adc.read()` result into the `samples` ring and hands a reordered copy to the DSOPlotter. The measured value lives only in local variables of run() and in the plotter, so nothing on port 502 can reach it. The feature is the natural next step for an example that already serves both the web plotter and Modbus from one program.

I want a second register object next to MemoryRegister that exposes one word: the most recent sample. The simplest choice is a small static class beside MemoryRegister. It has a `sample` field that the sampling loop sets after every reading, a readWord that returns that field, and a writeWord that does nothing. I register it at address 8 with a count of 1, so the existing block 0 to 7 keeps its addresses and its meaning.

The code suggests an alternative: reuse MemoryRegister and copy the reading into `words[8]`. That would mean growing the array and the registered count to 9. It would also let a master overwrite the measurement with function 16 until the next loop pass, which blurs measured data with data the master sent. A separate read-only object keeps the two roles apart. Another option is to publish the whole 32-sample window as 32 registers. That would make the meaning of the `port` argument matter, because it might be relative to the registered start or absolute. With a single word I can ignore `port` entirely, so the answer is correct under either reading.

The register is read by the network side while run() writes it. The services are started with `network.start()` and run() then keeps looping on `network.isAlive()`, so requests are probably served on other threads. I make the field volatile so that a reader sees the latest value rather than a stale one. A single int needs nothing more: no reader can see half a value, and there is only one writer.

As an example, take a reading of 512 from the ADC. Under the present lines, a Modbus read of holding register 8 falls outside the only registered range. The server probably answers with an illegal data address exception, and the 512 goes only into `samples[next]` and the plotter. Under the new lines, the loop stores 512 in both the ring and the register, and a function 3 read of address 8 returns 512. If a master then writes 1000 to address 8, the write is accepted and dropped, and the next read still returns 512 or whatever the following sample is. Reads and writes of addresses 0 to 7 go to MemoryRegister as before.

There is one edge case. Between `network.start()` and the first pass of the loop, the register holds 0, because the field starts at 0. That matches what the plotter shows at that point, since `samples` also starts as zeros, so I accept it rather than take a reading before starting the network. The value is stored as `adc.read()` returns it. The channel is read with `READ_INT`, so it should already fit in a Modbus word, and I do not mask it.

The class comment lists the services and says the Modbus server has eight holding registers. That becomes incomplete, so I extend it to mention the read-only register at address 8. The local in run() needs a name that does not collide with `samples`, so I call it `adcRegister`. In the loop I read the ADC once into a local and feed both the ring and the register from it, so both always see the same sample.

A test on the Modbus port should pin down three things. A function 3 read of address 8 returns a value rather than an exception. A function 16 write to address 8 does not change what a following read returns, apart from new samples arriving. Registers 0 to 7 still round-trip a written value as they do now. The port properties that the test already passes to the chip stay as they are.

@@ -36,7 +36,9 @@
  * The chip's network services on the stack over java.net: the HTTP servlet
  * server (port 80) with the visij web blocks, the HTTP file server (port 81)
  * serving the EEPROM disk, the Modbus/TCP server (port 502) with eight
- * holding registers, and the EEPROM programmer service (port 5031).
+ * holding registers and one read-only register at address 8 that holds the
+ * latest sample from ADC channel 0, and the EEPROM programmer service
+ * (port 5031).
  */
 public class NetServices extends UVMRunnable {
 
@@ -95,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * A read-only register holding the latest sample from ADC channel 0. The
+	 * sampling loop stores each reading; function 3 reads it, and writes are
+	 * ignored so that a master cannot overwrite a measurement.
+	 */
+	static class SampleRegister extends ModBusRegister {
+		volatile int sample;
+
+		public int readWord(int function, int port) {
+			return sample;
+		}
+
+		public void writeWord(int function, int port, int value) {
+		}
+	}
+
 	public void run() {
 		EEPROMDisk.mountDrive(new EE24LC256(EE24LC256.CHIP_ADDRESS_0));
 		NetworkConnectionJavaNet network = new NetworkConnectionJavaNet();
@@ -131,6 +149,8 @@
 
 		ModBusServer modbus = new ModBusServer();
 		modbus.addRegister(new MemoryRegister(), 0, 8);
+		SampleRegister adcRegister = new SampleRegister();
+		modbus.addRegister(adcRegister, 8, 1);
 
 		network.addSocketService(servlets);
 		network.addSocketService(new HTTPFileServer(81));
@@ -142,7 +162,9 @@
 		int[] samples = new int[32];
 		int next = 0;
 		while (network.isAlive()) {
-			samples[next] = adc.read();
+			int reading = adc.read();
+			samples[next] = reading;
+			adcRegister.sample = reading;
 			next = (next + 1) % samples.length;
 			int[] plot = new int[samples.length];
 			for (int i = 0; i < plot.length; i++) {
